Restoring the saved upload progress and collecting the file's info both spell out every step twice, once for PPTX and once for everything else, although only the file being looked at differs. A future tweak to the progress bar rule could easily reach one copy and miss the other. State each rule once, with identical results for every file type.

In setOrigProgress the two arms of the fileType check are the same code apart from one expression: the preference key, which comes from getFileNameWithSuffix() for PPTX and from getNDPXNameWithSuffix() otherwise. The preference read, the setProgress call and the choice between VISIBLE and GONE are all written out twice. getPPTInfo has a milder form of this: both arms fill path, name and size in the same order, and differ only in which path and which name method they use. A reader has to compare the arms line by line to learn that the type changes nothing else, and the comment explaining the 100 threshold sits in only one of them.

I want the type check to pick the value that really varies, with the rest following once. In setOrigProgress that value is the key, so a conditional expression chooses it and a single read, setProgress and setVisibility come after. The visibility test becomes a conditional argument, since both outcomes call the same setter on the same bar. In getPPTInfo I pick the path into a local, so that the stored path and the measured size visibly refer to the same file, and then pick the name.

An obvious further step would be to call only one of the two name methods for every type. I am leaving that alone: they are separate methods, and whether they agree for every type code and at every moment would have to be checked first. A shared private method for choosing the name is also possible, but with two one-line selections it would mostly add another place to look. The condition stays fileType == PPTX and is not turned around into a test for NDPX, because today any other value lands in the else arm, and it has to keep landing there.

Take a PPTX file whose stored progress is 40. Today the first arm sets the bar to 40 and makes it visible, since 40 is not 100; the single path does the same. With 100 stored for an NDPX file, the second arm sets 100 and hides the bar, and the new expression gives GONE as well. A key that was never stored reads as 0 in both forms, so the bar shows at 0. For getPPTInfo with pptxPath equal to "/sdcard/a/lesson.pptx", path is that string and size is getFileSize of that same string, before and after.

CoursePreviewActivity constructs this presenter with itself as the context, and neither the constructor nor any public signature is affected. A test should pin down both file types at 0, 99 and 100, checking the progress value and the visibility, plus one type code that is neither constant, to confirm it still uses the NDPX name. For getPPTInfo it should check that path, name and size all describe the PPTX file in one mode and the NDPX file in the other.

@@ -100,40 +100,23 @@
 
     @Override
     public void setOrigProgress() {
-        if (fileType == PPTX) {
-            // A missing key reads as 0. Only 100 counts as finished and hides the bar, so 0 to 99
-            // all keep it visible.
-            int progress = mContext.getSharedPreferences("UploadStatusPref", Context.MODE_PRIVATE).getInt(getFileNameWithSuffix(), 0);
-            mView.getProgressBar().setProgress(progress);
-            if (progress != 100) {
-                mView.getProgressBar().setVisibility(View.VISIBLE);
-            } else {
-                mView.getProgressBar().setVisibility(View.GONE);
-            }
-        } else {
-            int progress = mContext.getSharedPreferences("UploadStatusPref", Context.MODE_PRIVATE).getInt(getNDPXNameWithSuffix(), 0);
-            mView.getProgressBar().setProgress(progress);
-            if (progress != 100) {
-                mView.getProgressBar().setVisibility(View.VISIBLE);
-            } else {
-                mView.getProgressBar().setVisibility(View.GONE);
-            }
-        }
+        // Any type other than PPTX is looked up under the NDPX name.
+        String progressKey = fileType == PPTX ? getFileNameWithSuffix() : getNDPXNameWithSuffix();
+        // A missing key reads as 0. Only 100 counts as finished and hides the bar, so 0 to 99
+        // all keep it visible.
+        int progress = mContext.getSharedPreferences("UploadStatusPref", Context.MODE_PRIVATE).getInt(progressKey, 0);
+        mView.getProgressBar().setProgress(progress);
+        mView.getProgressBar().setVisibility(progress != 100 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public FileInfo getPPTInfo() {
         FileInfo mFileInfo = new FileInfo();
-        if (fileType == PPTX) {
-            mFileInfo.path = pptxPath;
-            mFileInfo.name = getFileNameWithSuffix();
-            // The size comes from the file on disk at call time.
-            mFileInfo.size = getFileSize(pptxPath);
-        } else {
-            mFileInfo.path = ndpxPath;
-            mFileInfo.name = getNDPXNameWithSuffix();
-            mFileInfo.size = getFileSize(ndpxPath);
-        }
+        String path = fileType == PPTX ? pptxPath : ndpxPath;
+        mFileInfo.path = path;
+        mFileInfo.name = fileType == PPTX ? getFileNameWithSuffix() : getNDPXNameWithSuffix();
+        // The size comes from the file on disk at call time.
+        mFileInfo.size = getFileSize(path);
 
         return mFileInfo;
     }
